A play record carries the time it was started and the time it was last played, but only as raw text. Nothing in the record says how two of them compare. Plain text comparison goes wrong as soon as months, days or hours lack a leading zero, and fails outright when the last-played time is missing. Because records are kept per chapter, one course can also fill a history with several entries. Screens need to get play records ordered from most to least recently played, with only the latest record of each course. Existing accessors and their results must stay as they are.

The class today is a plain holder. Its header says it has getters and setters and no logic, and the comment above the time fields warns that the strings are never parsed and sort correctly as text only when every value uses the same fixed-width format. That warning is accurate, but it leaves the hard part to whoever wants a history in play order. Each caller has to discover the trap and work around it alone.

The second half of the need comes from what a record is. It links a user, a course and a chapter, so a user who plays three chapters of one course can have three records with the same courseId. A history meant to answer "what was I listening to" wants one entry per course, the latest one. Picking the latest depends on the same time comparison, so I treat ordering and selection as one feature.

The knowledge belongs here rather than in a screen. MyListenListFragment already works with a list of these beans and shows the course name with the chapter name or slogan under it, so it is a natural consumer, but the rule about which time counts and how to compare it concerns the record's own fields. Keeping it beside those fields means that a second screen cannot invent a slightly different rule.

The obvious approach is to parse the strings with a date format. I decide against it because the class itself says that the format is whatever the caller stores. Choosing a pattern would turn a guess into a requirement, and a mismatch would need an error path with no good answer. What I can rely on more modestly is that a timestamp lists its units from largest to smallest. So I compare the numbers found in each text, one after another, and ignore the separators between them.

Take two records of course 7, one with updateTime "2019-3-9 8:05" and one with "2019-3-10 7:30". Compared as text, the present fields make the first look later, because the character 9 is greater than 1 at the day. Compared number by number, 2019 and 3 match, then 9 is less than 10, so the second is later. latestPerCourse then returns only the second record, which is the right one.

Numbers are compared as digit strings without their leading zeros: the longer one is greater, and equal lengths fall back to text order. That makes "08" and "8" equal and avoids any overflow, whatever length of digits a value has. I prefer this to Integer.parseInt, which would throw on a millisecond timestamp stored as text. If all shared numbers match, the text with more numbers counts as later, so "2019-03-09" comes before "2019-03-09 00:00".

The next question is which field holds the moment of play. updateTime is the last play time and createTime the start of viewing. A record started but not updated since may have no updateTime, and then the start is the best answer available. Take a record with a null updateTime and createTime "2019-03-08 21:00:00": getUpdateTime gives null, and calling compareTo on that would throw. The new lastPlayedTime gives "2019-03-08 21:00:00". If both are absent it gives an empty string. I leave recordTime out, because the fragment shows it after the words for "played up to", so it is probably a position within the chapter.

I deliberately do not change getUpdateTime to fall back by itself. Its result is what callers get today, and something may depend on seeing that no update was stored. For the same kind of reason the new method is not called getLastPlayedTime: some JSON mappers build properties from getters, and a name without that prefix keeps an extra value out of serialized records. I also add no instance field, so field-based mapping sees the same set of fields.

The ordering is a Comparator constant, LATEST_FIRST, rather than a Comparable implementation on the bean. Two different records played at the same time compare as 0 without being the same record, and a natural order with that property causes surprises in sorted sets. A named constant also says in which direction it sorts. I write it as an anonymous class rather than with the newer static helpers on Comparator, which older Android versions lack.

A missing time, or text without any digit, yields a single empty number, which is the lowest possible value. Those records therefore end up last instead of failing. Collections.sort is stable, so records with equal times keep the order they came in, and within one course the first of two equally recent records wins. I would rather keep that than break ties on viewRecordId, since nothing here promises that the ids grow over time.

latestPerCourse sorts a copy and then walks it once, keeping a record the first time its courseId turns up. Working on a copy matters because the list passed in may be the one already behind an adapter. A courseId of 0 is what an int field holds when nothing was set, so I do not treat such records as belonging to one common course; all of them stay. Merging them would silently drop unrelated entries.

Some limits remain. Mixing calendar text with epoch milliseconds in one list would put every millisecond value ahead of every date, because the first number is so much larger. A twelve-hour clock or a day-first date is also not ordered correctly, since the units no longer run from largest to smallest. The comments on the time fields need to state that assumption, and the header can no longer claim that there is no logic.

No existing behaviour moves. The getters and setters beside the new methods keep their bodies, and a screen sees the new order only once it asks for it. One thing has to be checked when a screen adopts it: the fragment deletes by viewRecordId, so removing the shown entry of a course probably lets an older chapter record surface on the next load. That is a decision for the screen, not for this class.

Tests should pin down the unpadded pair above, equality of "2019-03-09" and "2019-3-9", the fallback to createTime, and records without times landing at the end. For the selection they should check that two records of one course become one, that two records with courseId 0 both survive, that ties keep their incoming order, and that the list passed in is unchanged afterwards. An empty list should give an empty list.

@@ -1,17 +1,37 @@
 /*
- * Holds one course chapter play record as mutable fields with getters and setters and no logic. It
- * links a user, a course and a chapter by their int ids and keeps the record's times as text.
+ * Holds one course chapter play record as mutable fields with getters and setters. It links a user,
+ * a course and a chapter by their int ids and keeps the record's times as text. It also knows how
+ * to order records by when they were last played and how to pick the latest one of each course.
  */
 package com.eb.sixdemon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyListenBean {
+    /**
+     * Puts the most recently played record first and records without any time last. Equal times
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<MyListenBean> LATEST_FIRST = new Comparator<MyListenBean>() {
+        @Override
+        public int compare(MyListenBean left, MyListenBean right) {
+            return compareTimes(right.lastPlayedTime(), left.lastPlayedTime());
+        }
+    };
+
     private int viewRecordId; //课程播放记录ID
 
     private int userId;//用户ID
     /**
-     * The time fields are Strings that are never parsed here, so their format is whatever the
-     * caller stores. Sorting them as text matches time order only if every value uses the same
-     * fixed-width format.
+     * The time fields are Strings whose format is whatever the caller stores. Sorting them as text
+     * matches time order only if every value uses the same fixed-width format. LATEST_FIRST
+     * compares the numbers in them instead, so padding does not matter, but the units must run
+     * from the largest to the smallest (year, month, day, hour and so on).
      */
     private String recordTime;//播放时间
     private String createTime;//观看开始时间
@@ -112,6 +132,24 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns a new list with only the latest record of each course, most recently played first.
+     * The given list is not changed. A courseId of 0 means that no course was set, so such records
+     * are never merged with each other.
+     */
+    public static List<MyListenBean> latestPerCourse(List<MyListenBean> records) {
+        List<MyListenBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, LATEST_FIRST);
+        Set<Integer> seenCourses = new HashSet<>();
+        List<MyListenBean> latest = new ArrayList<>();
+        for (MyListenBean record : sorted) {
+            if (record.courseId == 0 || seenCourses.add(record.courseId)) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -120,6 +158,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime, or createTime while no update is stored, or an empty string if neither
+     * is set. It is not named as a getter so that JSON mappers do not take it for a property.
+     */
+    public String lastPlayedTime() {
+        if (updateTime != null && !updateTime.trim().isEmpty()) {
+            return updateTime;
+        }
+        return createTime == null ? "" : createTime;
+    }
+
     public String getCourseImg() {
         return courseImg;
     }
@@ -135,4 +184,33 @@
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * Compares two times number by number. If all shared numbers match, the time with more numbers
+     * is the later one.
+     */
+    private static int compareTimes(String left, String right) {
+        String[] leftNumbers = numbersIn(left);
+        String[] rightNumbers = numbersIn(right);
+        int shared = Math.min(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareNumbers(leftNumbers[i], rightNumbers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftNumbers.length - rightNumbers.length;
+    }
+
+    //没有数字时返回一个空字符串元素
+    private static String[] numbersIn(String time) {
+        return time.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    //按数值比较，忽略前导零
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
 }
